The code that picks a random sideways direction of -1 or 1 is written out twice in the particle effects. The flower seeding has its own copy. The sparkle respawn has a second copy whose result is thrown away at once, because the next line always sets the direction to 1. One clear way to roll a direction is wanted, and the dead roll should go, so nobody mistakes it for behaviour that matters.

Right now initFlowers sets each new Particle's drift with `RecordStore.randomInt(2)` and then turns a zero into -1. In updateParticles, the sparkle respawn branch does the same coin flip on `sparkleColors[i]`, with an extra `(byte)` cast. Then it overwrites the value with `sparkleColors[i] = 1` on the very next line. So the second copy computes -1 or 1, drops the result, and always leaves 1. A reader has to trace the three statements to see that only the last one counts. The cast does nothing for values of 0 or 1 anyway.

I want a small private helper, randomDirection, that holds the roll and the zero-to-minus-one rule in one spot, with the existing comment moved onto it. The flower seeding then becomes a single assignment. At the sparkle respawn I keep only the assignment that takes effect, `sparkleColors[i] = 1`, plus a comment saying respawned sparkles always restart with direction 1. I could route the sparkle through the helper and still overwrite it with 1. That would keep a roll whose outcome nobody reads, and it would look like a bug waiting to be "fixed" into a behaviour change. Making respawned sparkles actually take the random direction is not a refactor, so I leave the fixed 1 as it is.

Here are two examples. For a flower whose roll returns 0, the present lines give drift 0 and then -1. With the helper, direction is 0 and the helper returns -1, so drift is -1. A roll of 1 gives drift 1 both ways, so the flower paths are identical. For a sparkle leaving the view, the present lines roll 0, store -1, and then store 1. The new lines store 1 directly. The stored direction is 1 in every case, before and after.

The one difference a caller could detect is that each sparkle respawn draws one fewer number from RecordStore's random source. I am only checking this file, and nothing in it ever adds elements to sparkles, so that loop probably never runs and the random sequence seen by flowers is unchanged in practice. If something elsewhere does fill sparkles, later random draws would shift by one per respawn. No game rule depends on a particular draw order.

The public surface stays put. initFlowers still seeds exactly 100 flowers when the vector is empty, and MessageRouter keeps calling it the same way. A test that clears flowers and waits for the size to reach 100 should still pass unchanged. A further check that every seeded flower's drift is -1 or 1, and never 0, would pin down the helper's contract.

@@ -54,15 +54,17 @@
 							<< 1);
 
 			Particle particle = new Particle(x, y, 1, 1 + RecordStore.randomInt(3));
-			particle.drift = RecordStore.randomInt(2);
-			// A zero roll becomes -1, so the drift is never left at 0.
-			if (particle.drift == 0) {
-				particle.drift = -1;
-			}
-
+			particle.drift = randomDirection();
 			flowers.addElement(particle);
 		}
 
+	}
+
+	// Rolls a sideways direction of -1 or 1 with equal odds.
+	private static int randomDirection() {
+		int direction = RecordStore.randomInt(2);
+		// A zero roll becomes -1, so the direction is never left at 0.
+		return direction == 0 ? -1 : direction;
 	}
 
 	public static void updateParticles() {
@@ -89,11 +91,7 @@
 					sparkle.x = Viewport.offsetX
 							+ RecordStore.randomInt(GameCanvas.screenWidth);
 					sparkle.y = -RecordStore.randomInt(50);
-					sparkleColors[i] = (byte) RecordStore.randomInt(2);
-					if (sparkleColors[i] == 0) {
-						sparkleColors[i] = -1;
-					}
-
+					// Respawned sparkles always restart with direction 1.
 					sparkleColors[i] = 1;
 				}
 
